The length filter misjudges how much text fits. It counts text that is about to be replaced as if it stayed, ignores the ranges it is given, and guesses the cut for mixed narrow and wide input, so characters that fit are pushed to the next field. Refusing input over a selection also deletes the selection, and a field already over the cap can crash. Measure what really ends up in the field, fill it to the cap, treat a replacement reaching the end like typing at the end, and leave refused replacements untouched. Splitting at 20 units must give the same results.

The filter decides whether input overflows by adding two whole weights: destLen, taken over all of dest, and sourceLen, taken over all of source. The framework hands it more than that. Only the part of source from start to end is arriving, and the part of dest from dstart to dend is about to disappear. None of those four positions is read today, so the sum describes the right text only for a plain insertion of a complete source.

The replaced range matters most with an input method that composes. Say the cap is 50 and the field holds 44 ASCII letters followed by the composing letters "niha", and the input method swaps those four letters for 你好. Today destLen is 48 and sourceLen is 4, so 52 exceeds 50 and the overflow path runs. With the caret at the end, the cut is (50 - 48) / 2, which is 1, so 你 is kept and 好 goes to the listener. The field ends at 46 units although both characters fit.

Measured properly, the text that stays weighs 44, which leaves room for 6 units, and the incoming 4 fit. I work out that room once, as the cap minus the weight of dest without its replaced part, and compare the incoming weight with it. The subtraction is safe because getCharacterNum is a sum over single chars: length plus the number of wide ones. No interaction between neighbouring chars can make the parts disagree with the whole.

The second cause is the cut itself. When source has any wide char, the branches for a non-empty field treat every char as wide and halve the remaining units. With destLen 40 and "abcdefgh中文" arriving, the incoming weight is 12 and the cut is 5 chars. The field keeps "abcde" and passes on "fgh中文", stopping at 45 units with 5 still free. Walking the chars and adding one or two units each keeps "abcdefgh中", exactly 10 units, and passes on only "文".

I considered patching the branches one by one, since there is a case for an empty field, one for even weights, one for odd weights and one for input with no wide chars. They are all approximations of one question: how many leading chars fit in a given number of units? A short walk answers it directly, and the parity cases vanish because a wide char that would cross the boundary simply stops the walk. For purely wide or purely ASCII input with an even cap such as 50, the walk lands where the old arithmetic does.

getStrings already asks that same question with a fixed 20 units, only by measuring a growing prefix again at every step and watching for 19, 20 and 21. Keeping a second boundary rule beside the new one would invite them to drift apart, so I let it use the same walk. Its results have to stay as they are, because a screenshot activity feeds the rest from one call into the next to build successive lines.

They do stay. For 19 ASCII chars, a CJK char and "b", the present loop remembers the prefix at 19, sees 21 on the next char, and returns the 19 chars with the CJK char and "b" as the rest. The walk reaches 21 at the same char, which is more than 20, and stops at index 19. A string that reaches exactly 20 is cut there by both, and a shorter one comes back whole with an empty rest.

Both the walk and getChineseNum need to know whether one char is wide. Today that test is a cast through byte inside the counting loop. I pull it out as it stands rather than writing a tidier range check, because the cast also treats 0xFF80 to 0xFFFF as narrow. A check for anything above 0x7F would quietly change the weights that getCharacterNum reports elsewhere.

Refusal needs care too. Returning an empty string tells the framework to put nothing in place of the replaced range, so when a selection is being overwritten, a refused paste deletes the selection. To refuse and leave the text alone, the filter has to hand back the very range being replaced. For a plain insertion that range is empty, and I keep returning the empty string there so that nothing changes for ordinary typing. This applies both when the two neighbouring fields are full and when input inside the text is refused.

The choice between trimming and onFullFresh rests on getSelectionStart. For an insertion that is the caret, and I leave it as the deciding value. For a selection that runs to the end of the field, though, the start lies inside the text, so an overflowing paste is treated as an insertion in the middle and never reaches onFullText. When there is a replaced range, its end says whether any text follows, so I use dend in that case. This is a deliberate change in which callback fires, limited to replacements.

A field can already be over the cap, for example because isNotify lets overflowing input through after onFullFresh. At 52 units with the caret at the end, even a backspace arrives as an empty source, 52 is more than 50, and substring gets an end index of -2 and throws, unless the neighbours are full and the method returns earlier. Holding the room at zero or more fixes this. An empty incoming text weighs 0, is never more than the room, and so a deletion always passes. New characters at the end go whole to the listener.

Accepting needs one adjustment. Returning source when only part of it was meant to arrive puts the whole of it in the field. I return source itself when the range covers it all, which keeps today's object and its spans, and a subSequence otherwise. Returning null would also mean acceptance to the framework, but any code that calls filter directly would then get something different, and there is no need for that.

One limit stays. A surrogate pair is two wide chars here, so a cut with two units left can still fall between its halves, just as the present halving does. Fixing that in the shared walk would alter what getStrings returns, which I want to hold steady, so it deserves its own decision. The neighbour check likewise still refuses everything when both are full, even if part of the input would fit.

Tests should pin the composing replacement at 48 units, the mixed input at 40 with both the kept text and the overflow, and a partial source range. They should also cover a refused paste over a selection in the middle, a paste over a selection reaching the end, and a deletion in a field above the cap. The existing set-up with a cap of 50, one field as both neighbours and isNotify false suits most of these; the over-cap case can set its text before installing the filter. A few getStrings cases around 19, 20 and 21 units should guard the shared walk.

@@ -1,6 +1,7 @@
 /*
- * Caps an EditText's input by a weighted length taken from getCharacterNum. When the current
- * weight plus the incoming weight exceeds the cap, filter acts on the caret position. With the
+ * Caps an EditText's input by a weighted length taken from getCharacterNum. When the weight of
+ * the text that stays plus the incoming weight exceeds the cap, filter acts on the caret
+ * position, or on the end of the replaced range when text is being replaced. With the
  * caret at the end, it trims the input and passes the remainder to OnFullTextListener.onFullText.
  * With the caret inside the text, it calls onFullFresh instead. The listener is optional and is
  * set after construction, and getStrings is a separate helper that splits a string at 20 units.
@@ -38,49 +39,37 @@
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-		int destLen = getCharacterNum(dest.toString());
-		int sourceLen = getCharacterNum(source.toString());
-		int sourceChineseLen = getChineseNum(source.toString());
+		// Only start..end of source arrives, and dstart..dend of dest makes way for it.
+		String str = source.toString().substring(start, end);
+		String replaced = dest.toString().substring(dstart, dend);
+		int stayingLen = getCharacterNum(dest.toString()) - getCharacterNum(replaced);
+		// The field may already be over the cap; room 0 still lets deletions through.
+		int room = Math.max(mStringLengthMax - stayingLen, 0);
 		int selection = editText.getSelectionStart();
 		Log.e("selection", selection + "");
-		if (destLen + sourceLen > mStringLengthMax) {
+		if (getCharacterNum(str) > room) {
+			// Returning "" would delete the replaced range, so dropping input hands that range back.
+			CharSequence unchanged = dstart == dend ? "" : dest.subSequence(dstart, dend);
 			// When nextEditText and lastEditText are both at the limit there is nowhere to send
 			// overflow, so the input is dropped.
 			if (getCharacterNum(nextEditText.getText().toString()) == mStringLengthMax && getCharacterNum(lastEditText.getText().toString()) == mStringLengthMax) {
-				return "";
+				return unchanged;
 			}
-			if (selection < dest.toString().length()) {
+			// A selection starts inside the text even when it reaches the end, so use its end.
+			int caret = dstart == dend ? selection : dend;
+			if (caret < dest.toString().length()) {
 				if (onFullTextListener != null) {
 					onFullTextListener.onFullFresh();
 				}
 				if (!isNotify) {
-					return "";
+					return unchanged;
 				}
 			} else {
-				String str = source.toString();
-				String kept;
-				String overflow;
-				// Cut indexes count chars of source, not units. With a cap of 50, destLen 40 keeps
-				// (50-40)/2 = 5 chars and destLen 41 keeps (50-41+1)/2-1 = 4. destLen 0 with 30
-				// wide chars keeps max(50-30, 25) = 25 and passes 5 on. Without wide chars,
-				// destLen 45 keeps 50-45 = 5.
-				if (sourceChineseLen > 0) {
-					if (destLen % 2 == 0) {
-						if (destLen == 0) {
-							kept = str.substring(0, Math.max(mStringLengthMax - sourceChineseLen, mStringLengthMax / 2));
-							overflow = str.substring(Math.max(mStringLengthMax - sourceChineseLen, mStringLengthMax / 2), str.length());
-						} else {
-							kept = str.substring(0, (mStringLengthMax - destLen) / 2);
-							overflow = str.substring((mStringLengthMax - destLen) / 2, str.length());
-						}
-					} else {
-						kept = str.substring(0, (mStringLengthMax - destLen + 1) / 2 - 1);
-						overflow = str.substring((mStringLengthMax - destLen + 1) / 2 - 1, str.length());
-					}
-				} else {
-					kept = str.substring(0, mStringLengthMax - destLen);
-					overflow = str.substring(mStringLengthMax - destLen, str.length());
-				}
+				// The cut index counts chars, not units. With room for 10 units, eight ASCII letters
+				// and two CJK chars keep the letters and the first CJK char.
+				int fit = getFitLength(str, room);
+				String kept = str.substring(0, fit);
+				String overflow = str.substring(fit);
 				Log.e("full", str + "");
 				if (onFullTextListener != null) {
 					onFullTextListener.onFullText(overflow);
@@ -88,7 +77,27 @@
 				return kept;
 			}
 		}
-		return source;
+		return start == 0 && end == source.length() ? source : source.subSequence(start, end);
+	}
+
+	/**
+	 * Returns how many leading chars of content fit in room units. A two-unit char that would
+	 * cross the boundary does not fit, and nothing after it is considered.
+	 */
+	private static int getFitLength(String content, int room) {
+		int used = 0;
+		for (int i = 0; i < content.length(); i++) {
+			used += isWide(content.charAt(i)) ? 2 : 1;
+			if (used > room) {
+				return i;
+			}
+		}
+		return content.length();
+	}
+
+	/** True for a char that counts as two units, see getChineseNum. */
+	private static boolean isWide(char c) {
+		return (char) (byte) c != c;
 	}
 
 	public static int getCharacterNum(String content) {
@@ -109,7 +118,7 @@
 		int num = 0;
 		char[] chars = s.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			if ((char) (byte) chars[i] != chars[i]) {
+			if (isWide(chars[i])) {
 				num++;
 			}
 		}
@@ -123,30 +132,8 @@
 	 * back as {str, ""}.
 	 */
 	public static String[] getStrings(String str) {
-		String[] strs = new String[2];
-		strs[0] = str;
-		strs[1] = "";
-		String shorterPrefix = "";
-		for (int i = 1; i <= str.length(); i++) {
-			String sub = str.substring(0, i);
-			int len = getCharacterNum(sub);
-			if (len == 19) {
-				shorterPrefix = sub;
-			} else if (len == 20) {
-				strs[0] = sub;
-				if (i <= str.length()) {
-					strs[1] = str.substring(i, str.length());
-				}
-				return strs;
-			} else if (len == 21) {
-				strs[0] = shorterPrefix;
-				strs[1] = str.substring(i - 1, str.length());
-				return strs;
-			} else if (len > 21) {
-				return strs;
-			}
-		}
-		return strs;
+		int fit = getFitLength(str, 20);
+		return new String[] {str.substring(0, fit), str.substring(fit)};
 	}
 
 	public interface OnFullTextListener {
